GalerieAdapter always shows every GalerieInfo entry it is given. A user who looks for one entry has to scroll through the whole gallery, and the hosting screen cannot narrow the rows without building a different list. Let callers narrow the rows with `filter(query)`. An entry stays if its name or its displayed description contains every word of the query, in any order and regardless of case. The matched words should stand out in the name and the description. HTML markup must not count as a match. A blank query brings all entries back, and an adapter that is never filtered behaves as today.

The adapter has one source of rows, the `info` list from its constructor. `getItemCount` returns `info?.size ?: 0`, and `onBindViewHolder` reads `info!![holder.bindingAdapterPosition]`. Row number and list index are therefore the same thing, and nothing lies between them. If a screen wants to show fewer rows, it has to change the list itself or construct another adapter.

Changing the list from outside is a poor answer. The entries that do not match would have to be kept elsewhere and put back in order when the search is cleared. The caller would also have to know that `galeriedescription` is HTML, although only this class turns it into displayed text. I therefore want the narrowing to live in the adapter, which already knows what the user reads in each row.

The smallest structure that does this is a second, nullable list, `matches`. While it is null, both the count and the lookup fall back to `info`, so an adapter without a filter reads the same live list as now. GalerieActivity constructs the adapter with `GalerieAdapter(info)`, and that call still compiles and shows the same rows, because the constructor does not change. I prefer null to a full copy of `info`, because a copy would go stale whenever the caller adds entries and notifies the adapter.

The two reads have to change together. If only `getItemCount` knew about `matches`, the first rows of the full list would appear instead of the matching ones. If only the lookup knew about it, binding would run past the end of the shorter list. Both now use `matches ?: info` as their source. The `!!` on `info` stays safe, because a null `info` also leaves `matches` null and the count is still 0.

For matching, I split the query at whitespace and require every word to occur in the name or in the description. Comparing the whole query as one string would be simpler, but it fails when the words stand in a different order or when one is in the name and the other in the description. It also fails when a paragraph break separates two words, because the parsed HTML has line breaks there instead of a space. Matching word by word avoids all three problems.

The description must be compared as displayed text and not as raw HTML. Otherwise a query such as `p` or `br` would hit tags that the user never sees. Today `htmlText` parses the string and assigns the result to the view in one step, with one branch for API level N and above and another for older versions. I move the parsing into `parseHtml`, so the matching and the display use the same conversion. Both version branches keep their calls and their flag.

Take two entries as an example. The first is named `Pets` and has the description `<p>Food for <b>pets</b></p>`. The second is named `Events` and has the description `<p>Calendar of events</p>`. At present the count is 2 whatever the user is looking for. With `filter("food PETS")` the words are `food` and `PETS`. The first entry has `food` in its description and `PETS` in its name when case is ignored, so it stays. The second entry contains neither word, so the count is 1 and position 0 is bound to `Pets`.

The query `p` shows why parsing matters. The raw description of the second entry contains the letter in its paragraph tags, so a raw comparison would keep that row. The parsed text `Calendar of events` has no such letter, and neither does the name `Events`. The entry drops out and only `Pets` remains, which is what a user expects from the text on the screen.

A match in a long description is hard to spot, so a filtered row should also show why it is there. `highlight` copies the text into a `SpannableString` and puts a background span on each occurrence of each word. For the query `food PETS`, the name `Pets` gets a span from 0 to 4, and the description gets spans from 0 to 4 and from 9 to 13. `SpannableString` copies the spans of its source, so the bold formatting from the HTML survives. I use a translucent background instead of bold text, because bold would vanish inside text that is already bold.

Without a filter, `highlight` returns its argument untouched, so the view receives the same name and the same parsed description as today. A null `galeriename` still leads to a null assignment to the text view. The existing requirement that `galeriedescription` is non-null when a row is bound also stays. The matching itself treats a missing name or description as empty text, so such an entry simply cannot match through that field.

Blank input needs a definite meaning, because a search box passes through it whenever the user deletes the text. Splitting three spaces yields only empty strings, which are dropped, so `filterWords` is empty and `matches` becomes null. All entries return, including any that the caller has appended to `info` in the meantime. Treating a blank query as a filter with no words would show the same entries at first, but it would freeze them in a separate list for no benefit.

One limit remains, and I want it stated in the documentation of `filter`. `matches` is collected at the moment of the call, so a later change to `info` does not reach a filtered adapter until `filter` runs again. Recomputing the matches inside `getItemCount` would remove that limit, but it would parse the descriptions on every count request. Calling the method again after a reload is a small and clear duty for a caller that uses the feature.

The whole set of rows can change with every query, so `notifyDataSetChanged` is the right signal, and I suppress the lint warning for it on this one method. The documentation of `adviewposition` describes ad rows by position, and `bindingAdapterPosition` now counts rows within the filtered result. The ad spacing therefore probably keeps its pattern in the shorter list. Each position remains its own view type, and the name and description are set again on every bind, so a holder that gets another entry shows that entry's text.

A test should pin down the two example queries with their counts, and the return to 2 rows after a query of only spaces. It should also cover a query whose two words match in different fields, and a null list, where the count stays 0 with and without a query. For the highlighting, I would check the span boundaries in the bound name and the absence of background spans when no filter is set. One more case should append an entry to `info` on an unfiltered adapter and expect the count to grow, because that live behaviour must not be lost.

@@ -3,7 +3,9 @@
  * chosen by a numeric code, a button that opens the entry's link with ACTION_VIEW, and a native ad
  * slot. onBindViewHolder reads the item at the holder's adapter position and requests a native ad
  * through the hosting BaseActivity. It reveals the ad container only at certain positions, and
- * only when the activity and the Settings preferences allow it.
+ * only when the activity and the Settings preferences allow it. filter narrows the rows to the
+ * entries that contain the words of a query and highlights those words in the name and the
+ * description.
  */
 package com.zennetix.cmeedition.adapter
 
@@ -13,6 +15,9 @@
 import android.net.Uri
 import android.os.Build
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,31 @@
      * 0, 3 and 5 do not.
      */
     private var adviewposition = 2
+
+    /** Words of the current filter. An empty list means that every entry is shown. */
+    private var filterWords: List<String> = emptyList()
+
+    /**
+     * The entries of info that contain all filterWords, in the order of info. It is null while no
+     * filter is set, and the rows then come straight from info.
+     */
+    private var matches: List<GalerieInfo>? = null
+
+    /**
+     * Narrows the rows to the entries whose name or displayed description contains every word of
+     * the query, and highlights those words. Case is ignored and the words may stand in any order.
+     * A blank query shows all entries again.
+     *
+     * The matches are collected during this call. After changing the list that was passed to the
+     * constructor, call it again to bring filtered rows up to date.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    fun filter(query: String) {
+        filterWords = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        matches = if (filterWords.isEmpty()) null else info?.filter { matchesFilter(it) }
+        notifyDataSetChanged()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.galerie_row, parent, false)
         return ViewHolder(v)
@@ -41,7 +71,8 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // A null list makes getItemCount return 0, so this only runs when info is non-null.
-        val item = info!![holder.bindingAdapterPosition]
+        // While a filter is set, the position counts within its matches.
+        val item = (matches ?: info!!)[holder.bindingAdapterPosition]
         val context = holder.itemView.context
         // The adapter must be hosted in a BaseActivity; any other context makes this cast throw
         // ClassCastException.
@@ -58,7 +89,7 @@
                 && shared.getBoolean("AppNativeBanner", true)) {
             holder.adviewlinearlayout.visibility = View.VISIBLE
         }
-        holder.textViews[0]!!.text = item.galeriename
+        holder.textViews[0]!!.text = item.galeriename?.let { highlight(it) }
         // galeriedescription must be non-null. If the description view is missing from the layout,
         // this step is skipped.
         holder.textViews[1]?.let { htmlText(it, item.galeriedescription!!) }
@@ -97,14 +128,18 @@
     }
 
     override fun getItemCount(): Int {
-        return info?.size ?: 0
+        return (matches ?: info)?.size ?: 0
     }
 
     private fun htmlText(tv: TextView, text: String) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tv.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
+        tv.text = highlight(parseHtml(text))
+    }
+
+    private fun parseHtml(text: String): CharSequence {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
         } else {
-            tv.text = Html.fromHtml(text)
+            Html.fromHtml(text)
         }
     }
 
@@ -114,6 +149,44 @@
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /**
+     * Tells whether each filter word occurs in the name or in the description. The description is
+     * compared as displayed text, so that HTML tags never count as a match.
+     */
+    private fun matchesFilter(item: GalerieInfo): Boolean {
+        val name: CharSequence = item.galeriename ?: ""
+        val description: CharSequence = item.galeriedescription?.let { parseHtml(it) } ?: ""
+        return filterWords.all {
+            name.contains(it, ignoreCase = true) || description.contains(it, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Marks every occurrence of the filter words and keeps the formatting that the text already
+     * has. Without a filter the text is returned as it is.
+     */
+    private fun highlight(text: CharSequence): CharSequence {
+        if (filterWords.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (word in filterWords) {
+            var start = text.indexOf(word, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                result.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        /** Translucent yellow, so that the text stays readable on light and dark rows. */
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
     }
 
     @SuppressLint("DiscouragedApi")
